The key-value client can be given several ports on which its file server listens, yet it only ever uses the first. If that port stops replying, every table request and the probe fail, although the same server may be answering on the others. The client should carry on over the remaining ports. A request that may have changed the store must not be sent twice unless its caller allowed a retry; the probe may try every port. Log when the client changes port. Clients given a single port, and code using the public binding, must see no difference.

The constructor that takes a list of ports passes `tablePorts.get(0)` to the single-port constructor and forgets the rest. Its own comment says that the file server listens on every port of the list and that the first one is used. From then on there is one `binding`, made for one port, and `sendRequest`, `SendRequestToCid` and `probe` all end up on it. So a client that was told about three ways to reach its server has only one, for as long as it lives.

This matters because the client has nowhere else to go. It talks to a single file server, so there is no second server to fall back on, and the remaining ports are the only spare paths it has. I know that `Table` builds its clients from a list of ports and hands the result of `probe()` to its own callers, so a silent first port probably makes the whole store look down there.

There is a second sign of the same gap in `SendRequestToCid`. It accepts a `retry` flag and never looks at it: a null reply or an exception gives 5 at once, whatever the caller asked for. With only one binding there was little useful to do with the flag. With several ports it says exactly what I need to know, namely whether a request may be sent a second time.

That question decides the design. When no reply arrives, I cannot tell whether the server never got the request or carried it out and lost the answer. Simply walking through the ports in `sendRequest` would be the shortest solution, but table requests pass through there, and some of them probably insert or remove rows. Sending such a request twice could apply it twice, or report a failure for something that had worked. `sendRequest` has no parameter by which a caller could permit that.

So I separate two things: moving to another port, and sending the same request again. Any request without a reply moves the client on, so that the next one starts on the following port. Only a request that is safe to repeat is sent again straight away. That covers `SendRequestToCid` with `retry` set, and `probe`, which merely reads attributes. A plain `sendRequest` still fails once for its caller, with the same exception or the same null as now, but the failure no longer repeats for ever.

Take a list of 5660 and 5661 where only 5661 replies. Today `probe()` sends on 5660, the failure is caught, and the result is -1, on this call and on every later one. With the change, the first attempt on 5660 fails, index 0 becomes index 1, the attempt on 5661 brings a reply, and the result is the status in that reply, 0 if the container is there. The next table request starts on 5661 directly.

With the same two ports, `SendRequestToCid` with `retry` true returns 5 today and will return 0 once the reply from 5661 has been handed to `status`. With `retry` false it still returns 5 the first time, because the request is sent only once, and the following call goes to 5661 and returns 0. A reply that carries an error status counts as a reply in every case: the server was reached, so the client stays on that port and the caller reads the status as before.

The current position is shared between threads, so it needs some care. If ten threads are waiting on 5660 when it goes quiet, ten failures arrive, and a plain increment would push the client past the good port. I keep the index in an `AtomicInteger` and move it with `compareAndSet` from the index that failed. Only the first failure has an effect, and the other nine find that the client has already moved. The same check keeps the warning about the change of port to one line for that group.

The index wraps round, so after the last port comes the first again. If every port is silent, a repeatable request tries each one once and then gives up, which leaves a lone thread back where it started. I do not add a timer that returns to the first port: the ports belong to the same server and I see no reason to prefer one, so staying on the port that answers is enough. With a single port, `(0 + 1) % 1` is 0, the index never changes, nothing extra is logged, and each request is sent exactly once, as now.

I considered making all the bindings in the constructor. That would be a little shorter, but creating a binding can probably throw, and then a bad later port would break a construction that succeeds today. Making each further binding on first use avoids this, and a failure to make one counts as a failure of that port. The bindings are kept once made, under a lock on the array, so two threads do not create the same one twice. The first is still made at construction, so an error there surfaces where it does now.

`binding` is public and final, and other code may read it, so it keeps its name, its type and its meaning: the binding to the first port. It does not follow the client to another port, and its comment should say so. The constructors keep their signatures too. The single-port one now delegates to the list one instead of the other way round, with a list of one element, and an empty list still fails while the client is being built. I copy the list, since the client now reads it long after construction and the caller could change it meanwhile.

The price is time. If a dead port only shows itself through an RPC timeout, a repeatable request may now wait once for each port before it fails, where today it waits once. I accept that for `probe` and for callers that set `retry`, since an answer is worth more to them than a quick 5. What the callers of `SendRequestToCid` mean by the flag still has to be checked; I read it as permission to send again, which its name supports.

Tests should pin down the difference between moving and repeating. With a dead port listed before a live one, `probe()` should return 0, and a table request after it should succeed. On a fresh client with the same list, `SendRequestToCid` without `retry` should return 5 and then 0, and with `retry` it should return 0 at once. A client with only the dead port should still give -1 from `probe()`. A check that a plain `sendRequest` reaches the server no more than once would guard the part that is easiest to break later.

@@ -9,10 +9,12 @@
 import com.galvitor.fs.proto.Fileserver;
 import com.galvitor.fs.proto.Security;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -21,8 +23,9 @@
 
 /**
  * Connection to the file server that holds the key-value store container. Every request of the
- * tables (KvStore, Operation, Scanner, KvStoreAdmin) goes to that one server, over one RPC binding
- * made at construction, as a call of the file server program.
+ * tables (KvStore, Operation, Scanner, KvStoreAdmin) goes to that one server, as a call of the file
+ * server program. The server may listen on several ports: requests stay on one port while it
+ * replies, and move to the next port of the list when it does not.
  */
 public class KvStoreClient extends FSRpcUtils implements KvClientInterface {
     private static final Logger LOG = LogManager.getLogger(KvStoreClient.class);
@@ -31,32 +34,40 @@
     private final int tableContainer;
     private final Security.CredentialsMsg creds;
     private final int ip;
-    private final int port;
+    private final List<Integer> ports;
+    /** The binding to the first port of the list, whichever port is in use. */
     public final long binding;
+    /** The bindings by index in ports, null until first used; guarded by itself. */
+    private final Long[] bindings;
+    /** Index in ports of the port that requests start on. */
+    private final AtomicInteger currentPort = new AtomicInteger(0);
     private final Set<Integer> noDeleteCids = Collections.synchronizedSet(new HashSet<Integer>());
 
     public KvStoreClient(String clusterName, int tableContainer, CLDBRpcCommonUtils.IpAddr tableHost,
                          int tablePort, boolean isCldb, Security.CredentialsMsg creds, int numThreads,
                          int cldbPort, String coreSiteXmlPath) throws Exception {
+        this(clusterName, tableContainer, tableHost, Collections.singletonList(tablePort), isCldb,
+             creds, numThreads, cldbPort, coreSiteXmlPath);
+    }
+
+    /**
+     * The file server listens on every port of the list; the first one is used until it gives no
+     * reply, then the one after it, and so on round the list.
+     */
+    public KvStoreClient(String clusterName, int tableContainer, CLDBRpcCommonUtils.IpAddr tableHost,
+                         List<Integer> tablePorts, boolean isCldb, Security.CredentialsMsg creds,
+                         int numThreads, int cldbPort, String coreSiteXmlPath) throws Exception {
         super(clusterName, creds, 8, Security.ServerKeyType.ServerKey, 40);
         this.clusterName = clusterName;
         this.tableContainer = tableContainer;
         this.creds = creds;
         this.ip = tableHost.toInt();
-        this.port = tablePort;
-        this.binding = Rpc.createBindingFor(ip, port, clusterName,
+        this.ports = new ArrayList<Integer>(tablePorts);
+        this.binding = Rpc.createBindingFor(ip, ports.get(0), clusterName,
                                             Security.ServerKeyType.ServerKey.getNumber());
-        LOG.info("KvStoreClient for cid {} on {}:{}", tableContainer, ip, port);
-    }
-
-    /**
-     * The file server listens on every port of the list; the first one is used.
-     */
-    public KvStoreClient(String clusterName, int tableContainer, CLDBRpcCommonUtils.IpAddr tableHost,
-                         List<Integer> tablePorts, boolean isCldb, Security.CredentialsMsg creds,
-                         int numThreads, int cldbPort, String coreSiteXmlPath) throws Exception {
-        this(clusterName, tableContainer, tableHost, tablePorts.get(0), isCldb, creds, numThreads,
-             cldbPort, coreSiteXmlPath);
+        this.bindings = new Long[ports.size()];
+        this.bindings[0] = binding;
+        LOG.info("KvStoreClient for cid {} on {}:{}", tableContainer, ip, ports.get(0));
     }
 
     @Override
@@ -73,22 +84,82 @@
         return clusterName;
     }
 
+    /**
+     * Sends the request once. It may change the store, so it is not sent again when no reply
+     * comes; the next request then starts on another port.
+     */
     @Override
     public byte[] sendRequest(int procedureId, MessageLite request) throws Exception {
-        return Rpc.sendRequest(binding, Common.MapRProgramId.FileServerProgramId.getNumber(),
-                               procedureId, request);
+        return sendOnPort(currentPort.get(), Common.MapRProgramId.FileServerProgramId.getNumber(),
+                          procedureId, request);
+    }
+
+    /**
+     * Sends the request once, on the port of that index, and leaves the port when no reply comes.
+     */
+    private byte[] sendOnPort(int index, int programId, int procedureId, MessageLite request)
+        throws Exception {
+        byte[] reply = null;
+        try {
+            reply = Rpc.sendRequest(bindingAt(index), programId, procedureId, request);
+        } finally {
+            // Of several requests that fail on one port, only the first moves the client on.
+            int next = (index + 1) % ports.size();
+            if (reply == null && currentPort.compareAndSet(index, next) && next != index) {
+                LOG.warn("No reply from kvstore server on port {}, moving to port {}",
+                         ports.get(index), ports.get(next));
+            }
+        }
+        return reply;
+    }
+
+    /**
+     * Sends a request that is safe to repeat: every port is tried once, until one replies.
+     */
+    private byte[] sendOnAnyPort(int programId, int procedureId, MessageLite request)
+        throws Exception {
+        int first = currentPort.get();
+        Exception failure = null;
+        for (int i = 0; i < ports.size(); i++) {
+            try {
+                byte[] reply = sendOnPort((first + i) % ports.size(), programId, procedureId,
+                                          request);
+                if (reply != null) {
+                    return reply;
+                }
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return null;
+    }
+
+    private long bindingAt(int index) throws Exception {
+        synchronized (bindings) {
+            if (bindings[index] == null) {
+                bindings[index] = Rpc.createBindingFor(ip, ports.get(index), clusterName,
+                                                       Security.ServerKeyType.ServerKey.getNumber());
+            }
+            return bindings[index];
+        }
     }
 
     /**
      * Every container this client reaches lives on its one file server, so the request goes
      * there whatever the cid; a server that does not hold the cid answers with an error status.
+     * When no reply comes, the request is sent again on the other ports only if retry is set.
      * Returns 0 when a reply arrived and was handed to status, else an error number.
      */
     @Override
     public int SendRequestToCid(int cid, boolean retry, int programId, int procedureId,
                                 MessageLite request, GetMsgStatus status) {
         try {
-            byte[] reply = Rpc.sendRequest(binding, programId, procedureId, request);
+            byte[] reply = retry
+                ? sendOnAnyPort(programId, procedureId, request)
+                : sendOnPort(currentPort.get(), programId, procedureId, request);
             if (reply == null) {
                 return 5; // EIO
             }
@@ -114,7 +185,7 @@
 
     /**
      * Asks the file server for the attributes of the store container's root: 0 when it answers
-     * and holds the container, its status otherwise, -1 when it cannot be reached.
+     * and holds the container, its status otherwise, -1 when it cannot be reached on any port.
      */
     public int probe() {
         Common.FidMsg root = Common.FidMsg.newBuilder().setCid(tableContainer).setCinum(16)
@@ -122,7 +193,8 @@
         Fileserver.GetattrRequest req = Fileserver.GetattrRequest.newBuilder()
             .setNode(root).setCreds(creds).build();
         try {
-            byte[] reply = sendRequest(Fileserver.FSProg.GetattrProc.getNumber(), req);
+            byte[] reply = sendOnAnyPort(Common.MapRProgramId.FileServerProgramId.getNumber(),
+                                         Fileserver.FSProg.GetattrProc.getNumber(), req);
             return Fileserver.GetattrResponse.parseFrom(reply).getStatus();
         } catch (Exception e) {
             LOG.warn("probe of kvstore server failed: {}", e.toString());
